Setting accessibility descriptions on a component tree should work for any tree. Today the walk stops with an exception partway through in three cases: a grid row is not a container, a component's view is not a BaseView, or a component with a view of its own has no display text. Everything after that point stays undescribed, and accessibility is never marked as initialized. Grid rows of every component kind should get an indexed description, including their toggle, checkbox or radio state. Parts that cannot be described should be skipped. Descriptions that are produced correctly today must not change.

The accessibility walk starts in initAccessibility, which describes the layout itself, calls applyDescriptions for everything below it, and only then sets initialized to true. The order matters: an exception anywhere in the walk leaves the tree half described and the flag unset. ComponentBase also calls initAccessibility on itself when the flag is already true and it is a container, so a tree the walk cannot handle can raise the same exception there too.

The first cause is in applyIndexedDescriptions. It casts every grid child to ContainerComponent without a check, although it only needs the child's display text and its own view before it goes deeper. A grid whose row is a single toggle, or any other component that is not a container, therefore fails with a ClassCastException. Nothing in building the description requires a container; only the call to applyPrefixedDescriptions does.

The second cause is the first statement of applyContentDescription, which casts component.view to BaseView. A ComponentView with another kind of view makes that cast throw, and so does a view that is null. The walk has already put the description on the component's own view by then, through setContentDescription2, which itself tolerates a missing view. All that is lost is the extra text for the indicator and the text view, and a view without those parts has no use for it.

The third cause is smaller. setContentDescription2 accepts a null text and does nothing with it, but applyDescriptions then passes the same display text to applyContentDescription, whose description parameter is not nullable. A ComponentView without display text outside a grid therefore throws, while a container without display text passes quietly. I want both to behave like the container.

Concretely, take applyIndexedDescriptions called with the formatter "menu" on a grid with two rows: a container with the text "Profile" and a toggle component with the text "Sync". At present row 0 becomes "menu-Profile-0" and its children are visited, and then row 1 fails at the cast. With the new code row 0 gets the same text, row 1 gets "menu-Sync-1", and that description also goes to applyContentDescription, so the toggle's indicator receives it together with the state suffix.

As a second example, take a plain layout with a ComponentView "Map", whose view is not a BaseView, followed by another child "Footer". Today "Map" is set on the first view, the cast throws, "Footer" gets no description and initialized stays false. Afterwards "Map" is set, applyContentDescription returns early, "Footer" is described and the flag becomes true.

The simplest remedy would be a try and catch around the walk or around each child. I reject it because it would hide real programming errors, and because a toggle row in a grid would still end up without a description. The row is a perfectly ordinary component, so the walk should know how to handle it.

Fixing only the cast in applyIndexedDescriptions would mean a third copy of the choice between grid, container and ComponentView, because applyDescriptions and applyPrefixedDescriptions each carry one already. Those two differ only in whether a parent description is put in front of the text. I would rather have one private function that describes the children of a layout, with a nullable parent description, and one that decides how to go on below a single component. The public functions keep their names and signatures and delegate to them.

The parent description has to be nullable rather than simply a string, because the plain walk uses the display text alone, whereas the prefixed walk joins the parent description, a literal and the text. I keep that join as it is, and a grid reached from the plain walk still receives the same formatter argument as before. The existing descriptions are therefore composed exactly as they are now.

There is one ordering detail to preserve. When the walk meets a child that is both a grid and a container, it takes the grid path. A grid row, however, is always treated as a container today, because of the cast. If I sent every row through the shared decision, a row matching both types would switch to the grid path and its children would suddenly get indexes. So applyIndexedDescriptions checks for ContainerComponent first and hands over only the remaining rows. A row that is a grid but not a container then gets its own rows indexed below its description, which is the natural extension.

I cast each row to ComponentBase instead of ContainerComponent. Every ContainerComponent is already accepted where setContentDescription2 expects a ComponentBase, so no row that works today can fail on the wider cast. The display text and the own view are all that the description step needs from the row.

In applyContentDescription I use a safe cast and return when there is no BaseView. This matches the existing rule for unknown indicator types, which also return before either description is changed. Anyone calling the function directly will notice that it now returns instead of throwing for such a view; I accept that, since it can only describe the indicator and the text view of a BaseView. The state suffixes themselves stay untouched.

The null text is handled where the shared decision reaches a ComponentView: applyContentDescription is called only when there is a description. Inside a grid the description is always a composed string, so that check matters only in the plain walk. I leave alone how a row or a prefixed child without text is composed, because that case does not stop the walk and a change there would alter existing descriptions.

Tests should pin down a grid with mixed rows, checking the index and prefix on a container row and on a toggle row, including the text on the toggle's indicator. A layout with a ComponentView whose view is not a BaseView, followed by a sibling, should show that the sibling is described and initialized is true. A third case needs a ComponentView without display text. Finally, a tree of containers and grids nested in rows should give the same descriptions as now, including a row that is both a grid and a container, if such a component exists.

@@ -5,6 +5,8 @@
  * concatenation, comparison and XOR. The only shared state is the companion's instance and
  * initialized fields, and initAccessibility sets initialized. parse, parseModel and toModel form
  * one chain: bytes go through AssetProto.parseFrom, then their fields are copied into a Card.
+ * The public functions that describe a tree share describeChildren and describeNested, which skip
+ * what they cannot describe instead of ending the walk.
  */
 package app.support
 
@@ -159,6 +161,13 @@
             return target
         }
 
+        /**
+         * Sets the content description on the component's own view. Does nothing if the text is
+         * null or the component has no view.
+         *
+         * @param text - The description, may be null
+         * @param currentView - The component to describe
+         */
         @JvmStatic
         fun setContentDescription2(text: String?, currentView: ComponentBase) {
             text?.let {
@@ -171,26 +180,36 @@
 
             SecurityUtils.setContentDescription2(message, layout)
 
-            // update content description based on layout indexes
+            // Describe everything below the layout. The flag is set only after the whole tree has
+            // been visited.
             SecurityUtils.applyDescriptions(layout)
             initialized = true
         }
 
+        /**
+         * Applies descriptions that end with the row index to the rows of a grid, and describes
+         * everything below each row. A row may be any kind of component.
+         *
+         * @param listView - The grid whose rows are described
+         * @param formatter - The text put in front of each row description, may be empty
+         */
         @JvmStatic
         fun applyIndexedDescriptions(listView: DataGridRenderer, formatter: String) {
-
-            // update list indexes
             val childCount = listView.getChildCount()
             for (index in 0 until childCount) {
-
-                val child = listView.getChild(index)
-                val container = (child as ContainerComponent)
+                val row = listView.getChild(index) as ComponentBase
                 val prefix = if (formatter.isEmpty()) StringBuilder() else StringBuilder().append(formatter).append('-')
                 val description = prefix
-                    .append(container.getDisplayText())
+                    .append(row.getDisplayText())
                     .append('-').append(index).toString()
-                SecurityUtils.setContentDescription2(description, container)
-                applyPrefixedDescriptions(container, description)
+                SecurityUtils.setContentDescription2(description, row)
+                // The container test comes first here, so a row that matches both container and
+                // grid takes the container path.
+                if (row is ContainerComponent) {
+                    applyPrefixedDescriptions(row, description)
+                } else {
+                    describeNested(row, description, description)
+                }
             }
         }
 
@@ -201,46 +220,32 @@
          */
         @JvmStatic
         fun applyDescriptions(layout: ContainerComponent) {
-            val count: Int = layout.getChildCount()
-            for (index in 0 until count) {
-                val child = layout.getChild(index)
-                SecurityUtils.setContentDescription2(child.getDisplayText(), child)
-                // The grid test comes first, so a child that matches both grid and container takes
-                // the grid path.
-                if (child is DataGridRenderer) {
-                    applyIndexedDescriptions(child, "")
-                } else if (child is ContainerComponent) {
-                    applyDescriptions(child)
-                } else if (child is ComponentView<*>) {
-                    applyContentDescription(child, child.getDisplayText())
-                }
-            }
-        }
-
+            describeChildren(layout, null)
+        }
+
+        /**
+         * Applies descriptions that start with a parent description to the layout's children.
+         *
+         * @param layout - The layout object
+         * @param parents - The description of the enclosing grid row
+         */
         @JvmStatic
         fun applyPrefixedDescriptions(layout: ContainerComponent, parents: String) {
-            val childCount = layout.getChildCount()
-            for (index in 0 until childCount) {
-                val child = layout.getChild(index)
-                var description = ""
-                description = description + parents + "" + child.getDisplayText()
-                SecurityUtils.setContentDescription2(description, child)
-                if (child is DataGridRenderer) {
-                    applyIndexedDescriptions(child, parents)
-                } else if (child is ContainerComponent) {
-                    applyPrefixedDescriptions(child, parents)
-                } else if (child is ComponentView<*>) {
-                    applyContentDescription(child, description)
-                }
-            }
-        }
-
+            describeChildren(layout, parents)
+        }
+
+        /**
+         * Applies a description to the indicator and the text view inside a component's view.
+         *
+         * @param component - The component, skipped if its view is not a BaseView
+         * @param description - The description without the state of the indicator
+         */
         @JvmStatic
         fun applyContentDescription(component: ComponentView<*>, description: String) {
-            // component.view must be a BaseView, otherwise the cast throws. The state suffix
-            // depends on the indicator type, and any other indicator type returns before either
-            // description is changed.
-            val layout = component.view as BaseView
+            // Only a BaseView has the parts described here, so any other view, or none, returns at
+            // once. The state suffix depends on the indicator type, and any other indicator type
+            // returns before either description is changed.
+            val layout = component.view as? BaseView ?: return
             val stateContent: String
             when (layout.indicatorView) {
                 is ToggleView -> {
@@ -275,6 +280,42 @@
                     59, 6, if (key * 5 % key == 0) "" else `AndroidDispatcherFactory$1`.split(9, 116, "")
                 )
             ).toString()
+        }
+
+        /**
+         * Describes the children of a layout and everything below them.
+         *
+         * @param layout - The layout object
+         * @param parents - The description of the enclosing grid row, null outside of a grid
+         */
+        private fun describeChildren(layout: ContainerComponent, parents: String?) {
+            val childCount = layout.getChildCount()
+            for (index in 0 until childCount) {
+                val child = layout.getChild(index)
+                val text: String? = child.getDisplayText()
+                val description = if (parents == null) text else parents + "" + text
+                SecurityUtils.setContentDescription2(description, child)
+                describeNested(child, description, parents)
+            }
+        }
+
+        /**
+         * Describes what lies inside a component whose own view is already described.
+         *
+         * @param component - The component to look into
+         * @param description - The description of the component, null if it has no text
+         * @param parents - The description of the enclosing grid row, null outside of a grid
+         */
+        private fun describeNested(component: ComponentBase, description: String?, parents: String?) {
+            // The grid test comes first, so a component that matches both grid and container takes
+            // the grid path.
+            if (component is DataGridRenderer) {
+                applyIndexedDescriptions(component, parents ?: "")
+            } else if (component is ContainerComponent) {
+                describeChildren(component, parents)
+            } else if (component is ComponentView<*> && description != null) {
+                applyContentDescription(component, description)
+            }
         }
 
         /**
